The slider row on the settings screen only suits one kind of setting. It always takes its corners and dividers from the fourth place in a group of five, its range is always 0 to 1 with the same fixed stops, and it never shows the chosen value. A setting such as a percentage in steps of ten cannot be offered properly, and the row looks wrong at either end of a card or alone. Callers should be able to choose the position, range and stops, and optionally show the current value as text. Existing calls must look and behave as they do now.

SettingsItemWithSlider takes a value, a text, a callback and a modifier, and everything else about the row is hard-coded. The shape comes from getItemShape(3, 5), the dividers receive 3 and 5 as literals, and the Slider gets steps = 10 with no valueRange, so it falls back to the Material default of 0 to 1. A caller can change none of this.

The position is the visible part of the problem. Index 3 of 5 gives square corners, so a slider row that comes first, last or alone in its card does not get the rounding it needs there. The same two numbers also go to ListItemDividers, so the shape and the dividers have to change together. If only the shape followed the caller, the divider component would still be told that this is the fourth row of five.

The range is the functional part. Ten steps between two ends make 12 positions, spaced 1/11 apart. Take a percentage that should move in tens. Passing 50f today does not work, because Slider coerces a value outside its range, and the thumb sits at the far end as if the value were 1f. Scaling to 0.5f in the caller does not help much either: the nearest stops are 5/11 and 6/11, which scale back to about 45.5 and 54.5, so a drag can never report 50. With a range of 0f..100f and 9 steps there are 11 positions spaced 10 apart, 50f sits in the middle, and the callback receives values already in the setting's own unit.

I want these to be plain parameters with defaults equal to today's literals: index 3, count 5, range 0f..1f and steps 10. They go after modifier, because putting them earlier would break any call that passes modifier by position. A second slider composable would avoid touching this signature, but it would duplicate the whole row for the sake of a few values. Index and count are also the names that ListItemDividers and getItemShape already work with, so the row keeps one vocabulary for position.

For the visible value I prefer a nullable string that the caller formats over formatting the float inside the row. The row cannot know whether 50f means a percentage, milliseconds or a size, and a user-facing unit probably belongs in string resources. Null means no second Text at all, so the default layout has the same children as today.

The layout needs some care once that text exists. The slider has weight(1f), so it gets the width left after the unweighted children. If the text grows from "9%" to "100%" during a drag, the slider would shrink under the user's finger and the thumb would shift. A minimum width of 48dp on the value text absorbs short changes like that one. A text wider than 48dp can still move the slider, which I accept, because reserving more room would take width from every row that shows a value. The text stays on one line so that it cannot wrap inside the row.

I add no validation of my own. Slider already rejects a negative steps value, and steps = 0 remains useful because it makes the slider continuous. The row also keeps passing the callback's float through untouched and ignoring what onValueChanged returns, so storing and rounding stay with the caller.

A Compose test should first pin the defaults: with only value, text and callback given, the slider's progress semantics report a range of 0f..1f and 10 steps, and no extra text node exists. A second case should use 0f..100f, 9 steps, value 50f and the text "50%", then check the semantics, the displayed text, and that setting progress to 60f calls onValueChanged with about 60f. The corners and dividers at index 0 of 1 and at the last index of a group are better checked in a preview or a screenshot.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -356,11 +357,16 @@
     value: Float,
     text: String,
     onValueChanged: (Float) -> Any?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    index: Int = 3,
+    count: Int = 5,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 10,
+    valueText: String? = null
 ) {
-    // The shape is fixed at index 3 of count 5. Because 3 is neither 0 nor 4, getItemShape returns
-    // square corners, so this row only fits in the middle of a group.
-    val addSubscriptionButtonShape = getItemShape(3, 5)
+    // The default position, index 3 of count 5, gives square corners for the middle of a group. A
+    // row at either end of its group, or alone in it, has to pass its real index and count.
+    val addSubscriptionButtonShape = getItemShape(index, count)
 
     val mutableInteractionSource = remember {
         MutableInteractionSource()
@@ -417,22 +423,42 @@
                 softWrap = false,
                 maxLines = 1
             )
-            // weight(1f) gives the slider whatever width the label leaves. With the default 0..1
-            // range, steps = 10 allows 12 positions spaced 1/11, about 0.091, apart. The value
-            // returned by onValueChanged is discarded.
+            // weight(1f) gives the slider whatever width the label and the value text leave. steps
+            // counts the stops between the two ends, so the default 10 over 0..1 allows 12
+            // positions spaced 1/11, about 0.091, apart. The value returned by onValueChanged is
+            // discarded.
             Slider(
                 value = value,
                 onValueChange = { onValueChanged(it) },
                 modifier = Modifier.weight(1f),
-                steps = 10
-            )
+                valueRange = valueRange,
+                steps = steps
+            )
+            // The caller formats the value, since only it knows the unit. The minimum width keeps
+            // the slider from resizing during a drag when a short text gains or loses a digit.
+            if (valueText != null) {
+                Text(
+                    text = valueText,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .widthIn(min = 48.dp),
+                    style = TextStyle(
+                        color = contentColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFontFamily.fontFamily
+                    ),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
         }
 
         ListItemDividers(
             false,
-            3,
+            index,
             1,
-            5,
+            count,
             mutableInteractionSource,
             modifier = modifier.fillMaxWidth()
         )
